In the article preview, a single tap on "发布" sends the long post off at once and closes the preview, so a stray tap publishes an article the author was still checking. Ask the author to confirm first; declining should leave the preview open with nothing sent.

Today publishArticle checks the connection and then goes straight to TweetPublishService.publish, shows the toast, sets RESULT_PUBLISHED and finishes. Nothing stands between the tap and the sending. The preview is the last step of a long post and a place for reading, so a finger that lands on "发布" by accident costs the author the final check. The class comment also says the editor closes on that result, and PostLongActivity does test for it, so the author loses the way back as well.

I put the question inside publishArticle, after the connection check, rather than in the click handling. That way anything that calls the method gets the same question, and an author without a network still sees the noNetWork message straight away instead of being asked about something that cannot start. The four statements that publish move unchanged in order into the positive button's listener; only the context has to become ArticlePreviewActivity.this, because plain this would be the listener there. The platform AlertDialog is enough and needs just two imports.

Take a connected phone and one tap on "发布". Under the present lines the model goes to the service, the result becomes 3010 and the activity finishes. Under the new lines that tap only shows "确定发布这篇文章吗？". Tapping "发布" in the dialog then does exactly what the first tap does now; tapping "取消", pressing back or touching outside closes the dialog, with no result set and the preview still there. Offline, the tap gives the noNetWork toast and no dialog, as the return comes first.

The connection can drop while the question is open. I do not check again, since the method comment says the service keeps the post as a draft when sending fails. The class comment and the method comment both describe the tap as publishing directly, so both need the extra step. A test should pin down that the service is not started and no result is set before the confirmation, that confirming starts it once and answers RESULT_PUBLISHED, and that cancelling leaves the activity unfinished.

@@ -1,6 +1,8 @@
 package com.renleria.vgtime.activitys.post;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,8 +26,8 @@
 /**
  * The last step of a long post: the article as it will read (title, the author's box, the body
  * HTML PostLongActivity built) drawn into the web view from the ArticleTemplates pieces. Back
- * returns to the editor; "发布" hands the model to TweetPublishService and answers RESULT_PUBLISHED
- * (3010), on which the editor closes too.
+ * returns to the editor; "发布" asks for a confirmation, then hands the model to TweetPublishService
+ * and answers RESULT_PUBLISHED (3010), on which the editor closes too.
  */
 public class ArticlePreviewActivity extends BaseActivity {
 
@@ -142,16 +144,26 @@
 
     /**
      * Hands the post to the publish service, which uploads and sends it in the background, keeps
-     * it as a draft when that fails and reports the outcome in the notification bar.
+     * it as a draft when that fails and reports the outcome in the notification bar. The author is
+     * asked first; without a yes nothing is sent and the preview stays open.
      */
     public void publishArticle() {
         if (!NetUtil.isNetConnected()) {
             Utils.toastShow(getString(R.string.noNetWork));
             return;
         }
-        TweetPublishService.publish(this, publishModel);
-        Utils.toastShow("正在发布, 请留意通知栏...");
-        setResult(RESULT_PUBLISHED);
-        finish();
+        new AlertDialog.Builder(this)
+                .setMessage("确定发布这篇文章吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TweetPublishService.publish(ArticlePreviewActivity.this, publishModel);
+                        Utils.toastShow("正在发布, 请留意通知栏...");
+                        setResult(RESULT_PUBLISHED);
+                        finish();
+                    }
+                })
+                .show();
     }
 }
